The phone login accepts a number only when it is typed as eleven bare digits. People often paste numbers from contacts or messages, where they are written like "138 0000 0000" or "+86 138-0000-0000". Today such input is refused with "手机号格式错误", although the number itself is correct and the user has to clean it up by hand.

Login should accept a mainland number in these usual written forms: with spaces, hyphens or parentheses, and with the country code written as +86, 0086 or 86. The server must keep receiving the bare eleven digits. Anything that is still not a valid number must be refused as before.

The phone check in onCommit runs the pattern [1]\d{10} over the raw content of the mobile field. In Kotlin, matches with a Regex must cover the whole string, so a single space or a leading plus sign is enough to fail it. The same raw content is what goes to login. The check therefore treats the way a number is written as if it were part of the number, and the message "手机号格式错误" suggests a mistake where there is only punctuation.

Loosening the pattern is the first alternative that comes to mind, but it solves only half of the problem. A pattern that tolerates separators and a country code would let the raw text through to login, and the server would then get spellings that it has never had from this path. I prefer to reduce the input to its plain form first, then apply the existing pattern unchanged, and pass that same plain value to login. The pattern still decides what counts as a phone number, and the request keeps the one form it has today.

The reduction has two steps in a small private function, plainMobile. It first drops whitespace, hyphens and parentheses wherever they occur, and then removes one leading country prefix out of +86, 0086 and 86. The order of the steps matters, because input such as "(+86) 138 0000 0000" shows its prefix only after the parenthesis is gone. The order within the prefix list does not matter, since the three begin with different characters and at most one can match. Kotlin's isWhitespace also covers the non-breaking space, which is easy to pick up when copying formatted text.

Take "+86 138-0000-0000" as input. Under the present check the first character is a plus sign and not 1, so the match fails, the toast appears and nothing is sent. With the reduction, the separators go first and leave "+8613800000000", then the prefix goes and leaves "13800000000". That value matches the pattern and is the value given to login. The input "138 0000 000" fails today because of its spaces, and it still fails afterwards, because only ten digits remain.

Stripping a bare 86 looks risky at first, since those could be the opening digits of a real number. The pattern rules that out: every accepted number starts with 1, so no input that passes today can start with any of the three prefixes. Such input contains no separators either, so plainMobile returns it unchanged. Foreign numbers are not let in by accident. For example, "+852 9123 4567" becomes "+85291234567", matches no prefix and is refused with the same message.

The check for missing input should stay ahead of the reduction and keep working on the field itself. The format check already uses mobile.get()!! directly after the "请输入手机号码" branch returns, so calling plainMobile at that point relies on nothing new. Input made only of spaces, or only of "+86", reduces to an empty string, fails the pattern and shows "手机号格式错误", which is what it shows today.

I leave the mobile field as the user typed it. Writing the plain form back would change the text on screen during a submit, and it would help nobody, because the request already uses the reduced value. Since the field and the submitted number can now differ, the comment on mobile should say so, and the description of the checks above onCommit has to mention the reduction. FmAccountLoginBinding hands out this view model through getVm, and the type and name of mobile stay as they are for it. One thing still has to be checked: if the input view limits the length to eleven characters or filters symbols, a pasted number would be cut before it gets here.

A test should pin down the value that reaches login and not only that the check passes. Useful inputs are "13800000000", "138 0000 0000", "(+86) 138-0000-0000", "008613800000000" and "8613800000000", all of which should send "13800000000". On the refusing side, a ten-digit number with spaces, "+852 9123 4567" and a doubled prefix such as "+86 86 13800000000" should all show the format message and send nothing. The doubled prefix matters because only one prefix is removed. A last assertion should confirm that mobile still holds the typed text after onCommit.

@@ -21,12 +21,17 @@
 import io.reactivex.schedulers.Schedulers
 
 class AccountLoginViewModel : AbsVM() {
+    /**
+     * The phone number exactly as typed or pasted, so it may hold separators and a country code.
+     * onCommit checks and sends the plain form and leaves this field as it is.
+     */
     var mobile = ObservableField<String>()
     var password = ObservableField<String>()
 
     /**
-     * Checks run in order, and the first failure shows a toast and stops. The phone must be a 1
-     * followed by 10 digits, so "13800000000" passes and a 10-digit number fails. The password
+     * Checks run in order, and the first failure shows a toast and stops. The phone is reduced by
+     * plainMobile, and what remains must be a 1 followed by 10 digits, so "13800000000" and
+     * "+86 138-0000-0000" pass and a 10-digit number fails. The password
      * needs 6 to 16 word characters, so "abc_12" passes and "abc12" fails.
      */
     fun onCommit() {
@@ -34,7 +39,8 @@
             toast("请输入手机号码")
             return
         }
-        if (mobile.get()!!.matches("[1]\\d{10}".toRegex()).not()) {
+        val phone = plainMobile(mobile.get()!!)
+        if (phone.matches("[1]\\d{10}".toRegex()).not()) {
             toast("手机号格式错误")
             return
         }
@@ -48,7 +54,7 @@
         }
         NetManager.http()
             .create(API::class.java)
-            .login(mobile.get(), password.get())
+            .login(phone, password.get())
             .doOnSubscribe { addDisposableLife(it) }
             .compose(ResultTransformer.handleResult())
             .subscribeOn(Schedulers.io())
@@ -73,6 +79,28 @@
                 }
 
             })
+    }
+
+    // Dropped wherever they occur in a phone number, along with any whitespace.
+    private val mobileSeparators = "-()"
+
+    // Ways of writing the mainland country code. An accepted number starts with 1, so none of
+    // these can be the beginning of one.
+    private val countryPrefixes = listOf("+86", "0086", "86")
+
+    /**
+     * Reduces a phone number in one of its usual written forms to the bare number, so
+     * "(+86) 138 0000 0000" becomes "13800000000". At most one country prefix is removed. The
+     * result is not validated here; that is left to the check in onCommit.
+     */
+    private fun plainMobile(input: String): String {
+        // Separators go first, because one of them may stand before the country code.
+        val compact = input.filterNot { it.isWhitespace() || it in mobileSeparators }
+        val prefix = countryPrefixes.firstOrNull { compact.startsWith(it) }
+        if (null == prefix) {
+            return compact
+        }
+        return compact.substring(prefix.length)
     }
 
     var isValid: Boolean = false
